When the department tree in the notice picker misbehaves, the log gives nothing to work with. A department whose level is not a number crashes the screen without saying which department it is. A level outside the supported range passes silently, as does a child that a collapse cannot hide because its level is not deeper than its parent's. A first expand that finds no children also looks the same as one that works. Log these situations with enough identifying data to find the record, without department names. What the tree shows and does must stay the same.

The tree depends entirely on the data it is given. SelectNoticeDepartmentActivity hands it a list of shown rows and a list of all rows, both as maps, and a few entries of those maps decide how a row is drawn and where a collapse ends. When one of those entries is wrong, the present code either throws or carries on quietly, and in neither case does it say which department is at fault. I want the log to answer that question without changing what the tree does.

The harshest case is dept_level. When a row is bound, the text goes straight into Integer.valueOf, and the collapse loop does the same for each row it walks over. Take a row at position 3 with dept_id "12", dept_pid "4" and dept_level "abc". At present this ends in a NumberFormatException that quotes "abc" and nothing else. In a list of many departments that is hardly a lead, because neither the position nor the id appears anywhere.

Both reads have the same weakness, so I route them through one private method, readDeptLevel, which takes the position. For the row above it logs an error saying that dept_level is not an integer in row 3 (dept_id "12", dept_pid "4", dept_level "abc"), then throws the same exception again. I considered falling back to a default level, but that would draw a broken record as if it were sound and would change the outcome, which is not the point here. I also leave the exception itself out of the log call, since it travels on with its own stack trace.

A level that parses but lies outside 1 to 6 is quieter. The comment above the switch already says that any other level keeps the layout's own sizes, so a department at level 7 simply looks out of place. With the new reading, 7 is still returned as 7, and a warning names the row. I put this check beside the parsing and not in the switch because the level also decides where a collapse stops, and a level of 0 ends the walk for any parent at level 1 or deeper. Checking where the value is read covers both uses.

The collapse loop stops at the first row whose level is less than or equal to that of the collapsed department. That is right for a sibling or an ancestor's sibling, but wrong for a child whose level was entered badly. Suppose the row at position 3 has dept_id "12" and level 2, and the row at position 4 has dept_pid "12" and also level 2. The comparison 2 <= 2 holds, the loop breaks at once, and the child stays on screen. Today that looks like a toggle that does not work.

At that break I therefore compare the stopping row's dept_pid with the collapsed row's dept_id and warn when they match, describing both rows. An ordinary sibling has a different parent, so a normal collapse stays silent. Only the row where the loop stops is examined, so if several children have bad levels, the warning names the first one. That is enough to point to the faulty group, and walking further only for the sake of logging would not be worth it.

The first expand inserts the collected children right after the parent, and an empty collection is accepted just as readily. I log the two outcomes separately. A successful expand gets a debug line with the number of children, the index they go in at and the resulting size of the list. An empty one gets a line giving how many departments were searched. With two children under position 3 in a list of 10 rows, the debug line reports 2 children at index 4 and 12 rows.

I keep the empty expand at info level and do not make it a warning. A department with no departments below it is probably quite ordinary, and calling it a fault would bury the real faults. The number searched still helps, because a search among 0 departments points to a missing data set and not to a leaf.

What goes into the messages matters as well. A second small method, describeRow, builds the text from the position and the three entries that shape the tree, each in quotes so that an empty value can be seen. I leave the department name out, since the id is enough to find the record. The out-of-range warning can repeat, because the level is read every time a row is bound. I accept that, as it only happens with bad data, and remembering which rows were already reported would add state to the adapter for little gain.

A test should pin down that nothing else moves: a row with level "abc" still throws NumberFormatException, level 7 still draws, a collapse stops at the same row, and a first expand inserts the same children at the same index. On the logging side, it should check that a collapse ending at a sibling gives no warning, while one ending at its own child gives exactly one naming both rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class SelectDeptAdapter extends BaseAdapter {
+    private static final String TAG = "SelectDeptAdapter";
     Context context;
     //定义需要显示的list
     List<Map<String,Object>> list = null;
@@ -94,10 +96,9 @@
         holder.fid_choice = (TextView) view.findViewById(R.id.fid_choice);
         holder.fid_line1 = (TextView) view.findViewById(R.id.fid_line1);
         holder.fid_line2 = (TextView) view.findViewById(R.id.fid_line2);
-        // dept_level must parse as an integer, or Integer.valueOf throws and the row cannot be
-        // drawn.
-        final int dept_level = Integer.valueOf(CommonUtils.getO(list.get(position),
-                "dept_level"));
+        // dept_level must parse as an integer, or readDeptLevel logs the row and throws, and the
+        // row cannot be drawn.
+        final int dept_level = readDeptLevel(position);
         // Indent is (level - 1) * 20 dp, e.g. level 4 gives 60 dp; levels 1 to 3 get a 45 dp row
         // and 4 to 6 a 36 dp row. Any other level keeps the layout's own sizes.
         switch (dept_level) {
@@ -193,7 +194,15 @@
                         // A row at level <= dept_level ends this department's subtree. For
                         // example, collapsing a level-2 row at index 3 with level-3 rows at 4 and
                         // 5 and a level-2 row at 6 hides rows 4 and 5 and stops at 6.
-                        if(Integer.valueOf(CommonUtils.getO(list.get(j), "dept_level")) <= dept_level){
+                        if(readDeptLevel(j) <= dept_level){
+                            // A direct child should be deeper than its parent. If it is not, it
+                            // ends the subtree too early and stays visible.
+                            if(CommonUtils.getO(list.get(position), "dept_id").equals
+                                    (CommonUtils.getO(list.get(j), "dept_pid"))){
+                                Log.w(TAG, "Collapse of " + describeRow(position)
+                                        + " stops at its own child " + describeRow(j)
+                                        + ", which is not hidden");
+                            }
                             SelectDeptAdapter.this.notifyDataSetChanged();
                             break;
                         }
@@ -241,6 +250,18 @@
                         // Inserting right after the parent keeps children under it. Rows below
                         // shift down, and the refresh rebinds their positions.
                         list.addAll(position + 1, list_dept);
+                        if(list_dept.isEmpty()){
+                            // Normal for a department without children, so this is no warning.
+                            // The row is still marked open and fetched below.
+                            Log.i(TAG, "First expand of " + describeRow(position)
+                                    + " found no children among " + alllist.size()
+                                    + " departments");
+                        }else{
+                            Log.d(TAG, "First expand of " + describeRow(position)
+                                    + " inserted " + list_dept.size() + " children at index "
+                                    + (position + 1) + ", list now has " + list.size()
+                                    + " rows");
+                        }
                     }
                     Map<String,Object> map = list.get(position);
                     // true 表示已经展开
@@ -255,6 +276,34 @@
         return view;
     }
 
+    /**
+     * Reads the dept_level of a row. A value that is not an integer is logged and the exception
+     * is thrown on; a level outside 1 to 6 is logged and returned as it is.
+     */
+    private int readDeptLevel(int position){
+        final int level;
+        try{
+            level = Integer.valueOf(CommonUtils.getO(list.get(position), "dept_level"));
+        }catch (NumberFormatException e){
+            Log.e(TAG, "dept_level is not an integer in " + describeRow(position));
+            throw e;
+        }
+        if(level < 1 || level > 6){
+            Log.w(TAG, "dept_level is outside 1 to 6 in " + describeRow(position));
+        }
+        return level;
+    }
+
+    /**
+     * Describes a row for log messages by its position and tree entries, without dept_name.
+     */
+    private String describeRow(int position){
+        Map<String,Object> map = list.get(position);
+        return "row " + position + " (dept_id \"" + CommonUtils.getO(map, "dept_id")
+                + "\", dept_pid \"" + CommonUtils.getO(map, "dept_pid")
+                + "\", dept_level \"" + CommonUtils.getO(map, "dept_level") + "\")";
+    }
+
     public class ViewHolder{
         private RelativeLayout fid_rl;
         private TextView fid_view;
